Once this fragment has been attached, it keeps its context wrapper and its Hilt component for the rest of the instance's life. Both reach the activity it was attached to. After onDetach that activity stays reachable for as long as anything holds the fragment. Re-adding the same instance to a newly created activity also fails the "onAttach called multiple times with different Context" check.

Outside the legacy get-context mode, a detached fragment should let go of its old host. A later attach should build fresh state around the new activity and inject again. The legacy mode must keep behaving as it does today.

The class keeps three pieces of state that describe the host. `contextWrapper` is built by `ensureContext` from `super.getContext()`. `componentManager` is created lazily under `componentLock`. `injected` guards the single call into `ServicesInjector`. All three are set on the first attach and never cleared. Both the wrapper and the component built by the `FragmentComponentManager` reach the activity the fragment was first attached to. So a fragment instance that outlives its activity keeps that activity alive. A pager adapter or a field in another object holding on to a removed fragment is enough for that.

The same permanence explains the failure on re-attach. `onAttach(Activity)` checks that either `contextWrapper` is null or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Take a fragment attached to activity A, removed, and later added to a recreated activity B. The wrapper still points at A, the comparison is false, and `Preconditions.checkState` throws with the "Hilt Fragments should not be retained" message. The fragment can never be used again, even though it went through a proper detach.

The natural place to fix this is `onDetach`. That is the last callback in which the fragment still knows it is leaving its host, and the one a later `onAttach` will follow. I want a small private helper that `onDetach` calls after `super.onDetach()`. It will null out the component manager, null out the wrapper and reset `injected`. The next attach then goes through the existing paths unchanged. `ensureContext` sees a null wrapper and builds one around the new host. `contextInjected` is recomputed there from the flag. `injectOnce` sees `injected == false` and injects with a component built by a fresh manager.

The legacy get-context mode is the one case where this must not happen. When `contextInjected` is true, `getContext` is meant to keep returning the wrapper after the base context has gone null. If I cleared the wrapper in that mode, the next `getContext` after detach would find `super.getContext()` null and `contextInjected` still true. It would then fall into `ensureContext`, which would try to build a wrapper around a null context. So the helper returns early when `contextInjected` is set, and that mode keeps exactly today's behaviour, including the exception on re-attach to a different activity.

I considered clearing only the wrapper and leaving the component alone. It does not help. The component was created against the old activity's component, so it still pins the activity. Reusing it after re-attach would also inject bindings from the wrong activity. Both have to go together, and `injected` has to be reset with them or the new component would never be used.

I also considered deciding per case, for example only releasing when the fragment is being removed, or consulting the retain-instance setting. The class does not use any of those today. The question the class actually cares about is whether it can rebuild the wrapper later, and `contextInjected` answers it directly. Tying the release to that flag keeps the new rule next to the existing one that already explains why the wrapper may outlive detach.

Threading needs a little care because `componentManager` is volatile and read without the lock in `componentManager()`. I will null it inside `synchronized (componentLock)`, the same lock that guards creation. A concurrent first call then either sees the old manager or rebuilds after the release, and never a half-built one. The wrapper and `injected` are only touched from lifecycle callbacks on the main thread, as they are today, so they need no extra locking.

Now an example with the fix enabled, so `contextInjected` is false. Today, the sequence attach to A, detach, attach to B ends in an IllegalStateException from the check in `onAttach(Activity)`. With the release in place, `contextWrapper` is null when B arrives, so the check's first operand is true. `ensureContext` builds a wrapper whose activity is B, and `injectOnce` injects a second time through a new component. `getContext` after detach returns null in both versions, because `super.getContext()` is null and `contextInjected` is false. That line of behaviour does not move.

With the fix disabled, so `contextInjected` is true, the same sequence still throws on B. `getContext` after detach still returns the old wrapper, because the helper returns before touching anything.

One change a caller could notice is that `generatedComponent()` after detach no longer hands back the cached component. It now asks a freshly created manager, which probably refuses to build a component for a fragment without a host. Anything in the fragment that reaches into Hilt after `onDetach` would have been using a component for a dead activity anyway. Still, I will say it in the class comment.

The comments also need to follow the code. The class header says the three fields are shared across both `onAttach` overloads, and it should now say they are dropped on detach outside the legacy mode. The `contextInjected` doc should mention that it also keeps the state alive across detach. `injected` should note that it is reset on detach. The remark in `injectOnce` about a second `onAttach` call should be narrowed to a single attachment. The comment above the precondition should explain that a wrapper can only still be there if the fragment attaches twice without detaching or runs in the legacy mode.

A test should pin several things. First, attach to one activity, detach, attach to another with the fix enabled: injection runs twice and `getContext` then wraps the second activity. Second, the same sequence with the fix disabled still throws the existing message. Third, `getContext` keeps returning the old wrapper after detach in legacy mode and null otherwise. Finally, attaching twice in a row to the same activity without detaching still injects only once.

@@ -4,7 +4,10 @@
  * cast to ServicesInjector, to fill the fragment's fields once. The same wrapped context is
  * returned from getContext and used to clone the layout inflater. View-model creation is routed
  * through Hilt's default factory. The injected flag, contextWrapper and componentManager are
- * shared across both onAttach overloads, so either overload may run first.
+ * shared across both onAttach overloads, so either overload may run first. Unless the legacy
+ * get-context mode is on, all three are dropped again in onDetach: the fragment then stops
+ * pinning the activity it left, a later attach builds a fresh wrapper and component around the
+ * new host and injects again, and generatedComponent is no longer usable until that attach.
  */
 package fragment.inject;
 
@@ -31,7 +34,8 @@
 
     /**
      * Set from the get-context flag. When true, getContext keeps returning the wrapper even after
-     * the base context has gone null.
+     * the base context has gone null. In that mode the wrapper, component manager and injected
+     * flag are also kept across onDetach, because the wrapper could not be rebuilt without a host.
      */
     public boolean contextInjected;
 
@@ -43,6 +47,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set once the fields have been injected for the current attachment. Reset together with the
+     * wrapper and component manager when the fragment detaches outside the legacy get-context mode.
+     */
     public boolean injected = false;
 
     private void ensureContext() {
@@ -69,8 +77,8 @@
 
     public void injectOnce() {
         if (!injected) {
-            // Marked before injecting, so a second onAttach call from either overload skips
-            // injection even if this one is still in progress.
+            // Marked before injecting, so a second onAttach call from either overload within the
+            // same attachment skips injection even if this one is still in progress.
             injected = true;
             ((ServicesInjector) generatedComponent()).injectServices(((CurrentServicesFragment) UnsafeCasts.unsafeCast(this)));
         }
@@ -102,6 +110,33 @@
         injectOnce();
     }
 
+    /**
+     * Drops everything that was built around the host the fragment is leaving. The context
+     * wrapper and the component both reach that activity, so holding them past onDetach keeps it
+     * alive for as long as this fragment instance lives, and a later attach to another activity
+     * would fail the check in onAttach(Activity).
+     *
+     * Nothing is dropped when contextInjected is set: in that mode getContext must keep returning
+     * the wrapper after the base context has gone null, and ensureContext could not rebuild it
+     * without a host.
+     */
+    private void releaseAttachment() {
+        if (contextInjected) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachment();
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -111,9 +146,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, the newly attached activity must be the one it was built
-        // around. Re-attaching to a different activity fails here instead of keeping a stale
-        // context.
+        // A wrapper only survives to this point if onAttach runs twice without an onDetach in
+        // between, or if the legacy get-context mode kept it across detach. In both cases the
+        // newly attached activity must be the one it was built around. Re-attaching to a
+        // different activity fails here instead of keeping a stale context.
         Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectOnce();
